Popups that share a priority currently come off the queue in no defined order, so two messages queued one after the other can appear reversed. Popups of equal priority should be shown in the order they were queued, while a higher priority still goes first. The order has to survive activity recreation: the saved state should list pending popups in the order they will be shown, and restoring it should keep that order, with restored popups ahead of equal ones already waiting. Existing callers and the contents of the saved state should otherwise stay as they are.

The queue is a PriorityBlockingQueue whose comparator looks at one thing only. compareByPriority returns -1 when the left priority is higher, 1 when it is lower and 0 when the two match. That zero is the cause of the problem: the queue makes no promise about which of two tied entries comes out first, and the comment above the poll call in showNextPopup says as much.

In practice the ties do not merely stay undefined on paper, they get shuffled. The queue is a binary heap, and each poll moves the last element to the top and sifts it down until it is no worse than its children. A tied element stops at once, so a late entry can settle above an earlier one.

Take A, B and C, all of priority 5, waiting in that order. With the usual heap, the first poll returns A, then C is moved to the root, compares as 0 against B and stays there. The popups appear as A, C, B. With the arrival number as tie-break, C compares as greater than B, B moves up, and the order is A, B, C.

A mixed case shows the same thing. With A at 3, B at 10 and C at 3, the present comparator gives B first and then typically C before A, although A was queued earlier. The new one gives B, A, C. Priority still decides whenever it differs, because the arrival number is consulted only after the priorities have compared as equal.

So each entry needs something that records when it came in. I put a number on QueuedPopup, taken from a shared counter when the entry is built. Popups are probably wrapped at the moment they are enqueued, so construction time is a fair measure of arrival. Anything else that builds an entry through the two-argument constructor and puts it into the exposed queue also gets a sensible place without knowing about the number.

I considered a number stamped by the queue when an entry is added. That needs either a mutable field or a subclass of PriorityBlockingQueue that intercepts insertions. A mutable sort key is risky, because changing it while the entry sits in a heap breaks the heap, and an entry held by a saved state could sit in an old queue at the same time. A subclass would lean on how the library routes put and addAll internally. A read-only number avoids both.

The counter is an AtomicLong. The queue type is a concurrent one, so popups may arrive from more than one thread, and two entries must not share a number. A Long does not run out in any realistic session. Gaps in the sequence do no harm, since only the relative order of two numbers matters.

The comparator becomes a value, SHOW_ORDER, built from a descending comparison on priority followed by an ascending one on arrival. I want it as a value because it is needed in two places: the queue itself and the sorting of the saved list. Having both use the same object means the list and the polling cannot drift apart.

getState is the second half of the job. Today it copies the queue through addAll, which follows the iterator, and the iterator follows the heap's array and not the order of polling. For tied entries that loses the very information I am introducing, at least for anyone who only looks at the list. Sorting the copy with SHOW_ORDER before it goes into PopupQueueState makes position in the list mean position in the queue. The state still receives the current popup and a mutable list of entries, so its shape does not change.

restoreState then has to trust that position. I could simply re-add the restored entries and rely on the numbers they carry, but that works only while the same objects survive. How the state is kept between activities still has to be checked, and if entries are ever rebuilt from a written form their numbers would be arbitrary. Building fresh entries in list order makes the list the sole carrier of the order. For the same reason the number is marked transient, so that field-based serialisation leaves it out.

Fresh entries raise one more question: what if something is already waiting in the new queue when the state arrives? The restored popups were queued before the recreation, so among equals they should go first. If A and C of priority 3 are restored while N of priority 3 is already waiting, the result should be A, C, N. I therefore drain the waiting entries, which drainTo does in priority order, and put them back after the restored ones with new numbers. A waiting entry with a higher priority still comes first, since the comparator decides that regardless of arrival.

Restoring therefore yields new QueuedPopup objects with the same params and priority as the saved ones. Code that compared them by reference would notice, but equality is by content and the number deliberately takes no part in it. That matters because the package selector matches a DialogParams against a QueuedPopup to find out whether the same popup is there, and a hidden tie-break should not make two otherwise identical popups different. The dependency module only builds the queue from a navigator and an activity, and that constructor is untouched.

What I leave alone is the current popup. restoreState sets it straight from the state without placing a dialog, and its arrival number is irrelevant because it has already left the queue. A null state still does nothing, and null items still leave the waiting entries as they are, since the draining happens only when there is a list to restore.

A test should pin down the two orders above by filling the queue and polling it: three ties come out as queued, and 3, 10, 3 comes out as the ten followed by the threes in order. It should check that getState returns the same sequence that polling would give, that a state restored into an empty queue polls in list order, and that restored entries precede an equal one already waiting but follow a higher one. A last case should assert that two entries built separately with equal params and the same priority are still equal, so the arrival number never leaks into matching.

@@ -1,5 +1,6 @@
 /*
  * Shows queued dialogs one at a time, highest priority first, through the FragmentNavigator.
+ * Entries of equal priority are shown in the order they arrived, also after activity recreation.
  * enqueue adds an entry and starts display only when nothing is current. A fragment lifecycle
  * observer matches created and destroyed fragments against the current entry's dialog class and
  * reports them to the listener. Each reported destruction clears current and then either shows the
@@ -15,6 +16,7 @@
 import app.navigation.params.DialogParams
 import com.rentania.mpuzzle.android.game.fragments.dialog.BaseDialogFragment
 import java.util.concurrent.PriorityBlockingQueue
+import java.util.concurrent.atomic.AtomicLong
 
 class PopupQueueImpl(
 	private val router: FragmentNavigator,
@@ -24,10 +26,11 @@
 	private var current: QueuedPopup? = null
 	private var listener: DialogCallbacks? = null
 	/**
-	 * The capacity of 5 is only an initial size, since the queue grows; compareByPriority puts
-	 * higher priorities at the head.
+	 * The capacity of 5 is only an initial size, since the queue grows; SHOW_ORDER puts higher
+	 * priorities at the head and, among equal priorities, the entry that arrived first. Only
+	 * removal follows that order: iterating the queue walks the heap as it is stored.
 	 */
-	override val queue: PriorityBlockingQueue<QueuedPopup> = PriorityBlockingQueue(5, ::compareByPriority)
+	override val queue: PriorityBlockingQueue<QueuedPopup> = PriorityBlockingQueue(5, SHOW_ORDER)
 
 	init {
 		// recursive = true also observes child fragment managers, so dialogs placed through a
@@ -76,8 +79,11 @@
 
 	override fun getState(): PopupQueueState {
 		val list = mutableListOf<QueuedPopup>()
-		// The copy is built through the queue's iterator, so the list is not in priority order.
+		// The copy is built through the queue's iterator, which does not follow the show order, so
+		// it is sorted afterwards. The position in this list is what tells restoreState which of
+		// two equal priorities arrived first.
 		list.addAll(queue)
+		list.sortWith(SHOW_ORDER)
 		return PopupQueueState(current, list)
 	}
 
@@ -86,7 +92,24 @@
 			// Sets current without placing a dialog, so restored entries wait until a destruction
 			// is dispatched or, if current is null, until the next enqueue.
 			current = state.current
-			state.items?.let { queue.addAll(it) }
+			state.items?.let { requeueRestored(it) }
+		}
+	}
+
+	/**
+	 * Puts restored entries back in list order, ahead of entries of equal priority that are already
+	 * waiting here, because the restored ones were queued before the activity was recreated.
+	 *
+	 * Every entry is built anew and so takes a new arrival number. The order then rests on the list
+	 * alone and not on numbers handed out before the state was saved.
+	 */
+	private fun requeueRestored(restored: Collection<QueuedPopup>) {
+		val alreadyWaiting = mutableListOf<QueuedPopup>()
+		// drainTo removes in show order, so the waiting entries keep their order too.
+		queue.drainTo(alreadyWaiting)
+
+		for (popup in restored + alreadyWaiting) {
+			queue.put(QueuedPopup(popup.params, popup.priority))
 		}
 	}
 
@@ -99,6 +122,14 @@
 		val params: DialogParams,
 		val priority: Int
 	) {
+		/**
+		 * Taken when the entry is built; among equal priorities the lower number is shown first.
+		 * It takes no part in equals or hashCode, so entries with the same params and priority
+		 * still match. It is transient because a saved state keeps the order by list position.
+		 */
+		@Transient
+		internal val arrival: Long = nextArrival.getAndIncrement()
+
 		override fun toString(): String {
 			return javaClass.simpleName + " " + priority
 		}
@@ -122,8 +153,8 @@
 	}
 
 	fun showNextPopup() {
-		// poll takes the highest-priority entry; among equal priorities the order is not defined
-		// by PriorityBlockingQueue.
+		// poll takes the highest-priority entry and, among equal priorities, the one that arrived
+		// first.
 		val next = queue.poll()
 		if (next != null) {
 			setCurrent(next)
@@ -144,19 +175,18 @@
 
 	companion object {
 		/**
-		 * The order is inverted: priorities 10 and 3 give -1, so 10 is polled first.
+		 * Source of QueuedPopup.arrival. It is atomic so that entries built on different threads
+		 * never share a number; gaps are harmless, since only the relative order counts.
 		 */
-		private fun compareByPriority(lhs: QueuedPopup, rhs: QueuedPopup): Int {
-			val lhsPriority = lhs.priority
-			val rhsPriority = rhs.priority
-			return if (lhsPriority > rhsPriority) {
-				-1
-			} else if (lhsPriority < rhsPriority) {
-				1
-			} else {
-				0
-			}
-		}
+		private val nextArrival = AtomicLong()
+
+		/**
+		 * The order in which entries are shown. Priority is inverted: 10 comes before 3. Equal
+		 * priorities fall back to arrival, earliest first, because PriorityBlockingQueue leaves the
+		 * order of entries that compare as equal undefined.
+		 */
+		private val SHOW_ORDER: Comparator<QueuedPopup> =
+			compareByDescending<QueuedPopup> { it.priority }.thenBy { it.arrival }
 	}
 
 
